Stage scripts run every non-yielding command in one frame. A script that performs a lot of work before its next wait, or loops without waiting, stalls the frame until it stops, and on slow handsets that shows up as a visible freeze. There is also no way to see how much script work a frame did. We want an optional limit on how much script work one frame may do, with the rest carrying on in the next frame. We also want a record of how much the last frame ran, for tuning. With no limit set, behaviour must stay exactly as it is.

Each frame, `update` first handles a pending talk request and then spins `while (!runStep()) {}`. `runStep` returns true when there is no active runner, when nothing is pending, or when `ScriptRunner.active.step()` reports that it has stopped for now. So the loop keeps calling `step` until the script reaches its next stop. The comment above the loop says exactly that: every non-yielding command runs in a single frame. Nothing in this file bounds that loop. A long stretch of setup commands, or a script that branches back on itself without a stop, is all paid for inside one call to `update`.

What I want is a per-frame budget that is off by default. I'll add `maxStepsPerFrame`, where zero or less means no limit, and `lastFrameSteps`, which records how many `step` calls in the last `update` did not stop. Both are plain static ints like `scriptEvent` and `globalEvent`, so the debug menu can probably show them the same way it already shows `controlEnabled` and `globalEvent`.

The loop keeps its shape. After each call to `runStep` that returns false, I count one step. If the budget is positive and the count has reached it, I leave the loop. Cutting off a runner is safe here because nothing about its state is touched. `ScriptRunner.active` and `ScriptRunner.hasPending` stay as they are, so the next `update` calls `runStep` again and the runner goes on from where it was. A side effect is that `hasPending` stays true across the frames in between. Under the existing check, a talk request made during that time is dropped, just as it is today while a script is waiting. That fits, because the script really is still busy.

I'm only putting the limit in `update`. Other places drive `runStep` or `step` directly. `runSetup` loops each trigger 0 event until its first stop and then throws the runner away, so cutting it short there would lose commands for good. The game loop also probably drains the start event with its own `while (!EventSystem.runStep())`, and that call should keep finishing in one go. Putting the check inside `runStep` would change the game loop's own drain as well, which is why it goes in the loop of `update` and nowhere else.

An example makes the behaviour concrete. Say the active script has five commands that do not stop, followed by one that waits. Today, one `update` makes six `step` calls: five return false and the sixth returns true. With `maxStepsPerFrame` at 0, the new loop does the same and sets `lastFrameSteps` to 5. With it at 3, the first frame runs three steps, leaves the loop and records 3. The next frame runs the remaining two, then the waiting command, and records 2. With nothing active, `runStep` returns true on its first call and `lastFrameSteps` is 0, whatever the limit.

For the edge cases, a limit of 1 means one non-stopping step per frame, which is the slowest useful setting. A negative value counts as no limit, because the check only applies when the value is positive. The count only covers steps that did not stop, so the final stopping call is never counted against the budget. That means a script that runs exactly up to the budget and then stops still reaches its stop in the same frame it would have today? No: with five steps and a budget of 5 the loop leaves after the fifth, and the stop is seen on the next frame. That one-frame delay only happens when the budget is actually reached, which is acceptable.

`unload` and `resetVariables` both call `ScriptRunner.resetActive()`. Once the runner is gone, a stale `lastFrameSteps` would describe a script that no longer exists, so both will reset it to 0 next to that call. `maxStepsPerFrame` is a setting, not script state, so neither of them touches it. I'll also reword the comment in `update` so it describes the limit.

A test should pin down that, with the limit at 0, a run of N non-stopping steps finishes in one `update` and `lastFrameSteps` equals N. It should check that a limit of K below N splits the work as K, then N−K, across two updates, with the runner still active in between. It should check that a talk request made in the frame between them is dropped. Finally, it should check that `unload` and `resetVariables` leave `lastFrameSteps` at 0.

@@ -14,6 +14,13 @@
     static short[] triggers;
     static short[] params;
     static int pendingTalk = -1;
+    /**
+     * Upper bound on the runner steps that do not stop which one call to update may run. Zero or
+     * less means no bound, so every non-yielding command still runs in a single frame.
+     */
+    static int maxStepsPerFrame = 0;
+    // Runner steps that did not stop during the last call to update, for tuning the bound.
+    static int lastFrameSteps;
 
     static void loadGlobalEvents() throws Exception {
         read("/data/global.dat");
@@ -124,9 +131,17 @@
         if (!ScriptRunner.hasPending && npc >= 0) {
             run(find(2, npc));
         }
-        // Runs every non-yielding command in a single frame.
+        // Runs every non-yielding command in a single frame, or at most maxStepsPerFrame of them
+        // when that is positive. A runner cut off by the bound keeps its place and goes on in the
+        // next frame, and stays pending until then.
+        int steps = 0;
         while (!runStep()) {
+            steps++;
+            if (maxStepsPerFrame > 0 && steps >= maxStepsPerFrame) {
+                break;
+            }
         }
+        lastFrameSteps = steps;
     }
 
     static void unload() {
@@ -135,6 +150,7 @@
         numberData = null;
         shortData = null;
         showMessages = false;
+        lastFrameSteps = 0;
         ScriptRunner.resetActive();
     }
 
@@ -144,6 +160,7 @@
         }
         Config.tempValue = 0;
         pendingTalk = -1;
+        lastFrameSteps = 0;
         ScriptRunner.resetActive();
     }
 
